The redeem game list remembers its highlighted entry only by row number. When setData or setDataList supplies a list in a different order, the highlight stays on the old row and ends up on a merchant the user never picked. Let a host opt in to having the highlight follow the selected merchant, matched by offerId, and fall back to the first row if that merchant is gone. A temporarily empty list should not lose the choice. A host should also be able to select a merchant by offerId. Without opting in, everything behaves as today.

The selection in this adapter is a single integer, selectPosition, which starts at 0. A click copies the row number from the item view's tag into it, and a host can also write it, because it is a public var. Nothing records which merchant was on that row at the time. The row number is therefore the only memory of the user's choice, and it is only meaningful for the list that was loaded when the choice was made.

Both ways of supplying a new list leave that integer alone. setData stores the caller's list and redraws, and its comment says outright that selectPosition is not reset. setDataList fills the adapter's own list from the new elements and redraws. In neither case does anything compare the merchant that was selected with the merchant that now sits on the selected row.

Take a list with offerIds A, B, C, where the user clicks B. selectPosition becomes 1. The host then calls setDataList with D, A, B, C. Under the present lines selectPosition is still 1, so the highlighted row is now A, although the user chose B. With following switched on, the adapter remembers B, finds it at row 2 in the new list and sets selectPosition to 2 before the redraw.

The identity I use is offerId. The constructor already decides by offerId which entries belong in the list, so it is the natural key for a merchant here. The merchant name is display text and could change between two responses, and comparing whole objects would depend on an equality that the response class may not define. A string comparison on offerId avoids both problems.

I want this as an option, keepSelectedMerchant, which is false by default. RedeemCodeFragment creates this adapter either from the global merchant list or from an empty list, and it probably keeps some selection state of its own. If the highlight began to move without the host expecting it, the two could disagree. With the option off, selectPosition keeps its value through a replacement exactly as it does now, and a host that opts in knows to read it again afterwards.

The simplest approach would be to look up the old item in the old list just before replacing it. That fails for setData, because the adapter keeps the caller's own list object. If the host reorders that object and passes it in again, the old list and the new list are the same object, and the previous order is already lost. The offerId has to be captured when the selection is made, so I keep it in a private field, selectedOfferId.

Capturing it belongs in the setter of selectPosition. Every path that changes the row goes through that setter, whether it is a click, a host assignment or the new code, so the two values cannot drift apart through a forgotten call site. Kotlin does not run the setter for the initial value 0, however, and the list is only filled later, in init. The end of init therefore records the offerId of the starting row explicitly, which also lets the default first-row selection be followed.

The case where the adapter starts with no merchants needs care. There is no item at row 0, so the remembered offerId is null. When the first real list arrives, there is nothing to follow, so the row stays where it is and the merchant now on it becomes the remembered one. The same branch serves a selected entry whose offerId is null, since it cannot be matched. It also keeps the memory current while the option is off, so switching the option on later starts from the right merchant.

An empty list in the middle is different. A host may clear the adapter while it loads and then fill it again. If the lookup treated the empty list as proof that the merchant is gone, B would be forgotten at that moment. So when a merchant is remembered and the new list is empty or null, I leave both the row and the remembered offerId untouched. With A, B, C and B selected, then an empty list, then C, B, A, the highlight comes back on B at row 1.

If the list has entries but the merchant is not among them, the selection falls back to row 0, which is already the adapter's starting selection. Keeping the old row would highlight an arbitrary merchant, or none at all when the new list is shorter. Going to row 0 through the setter also makes the first merchant the remembered one. A later list that contains the old merchant again does not pull the highlight back, because the user has by then been shown a different selection.

Two entries might share an offerId. A plain search for the first match would move the highlight from the second one to the first, even when the selected row has not changed at all. I therefore check first whether the current row already carries the remembered offerId, and search only when it does not. This also means that following costs almost nothing in the common case of an unchanged order.

The click handler has a subtle ordering problem. It calls the listener first and assigns selectPosition afterwards, and I keep that order because the comment there documents it. If the listener itself supplies a new list, the tag still holds the row from the old list. So I read the clicked offerId before the callback and, when following is on, settle the selection against it after the assignment. For an ordinary click the current row already matches, so the outcome is the tag's row, as before.

Selecting by offerId completes the feature, since a host that knows a merchant should not have to search for its row. selectMerchant moves the selection and redraws when the merchant is in the current list and returns true. Otherwise it changes nothing and returns false, so a host that calls it before the data arrives knows to call it again. It does not invoke onItemClickListener, because nobody has clicked, and assigning selectPosition directly does not invoke it either.

A test should pin down the reordered list with the option off and on, expecting rows 1 and 2 for the example above, through both setData and setDataList. It should include setData with the same list object reordered in place, the empty list in the middle, the fallback to row 0 and a duplicate offerId on the selected second entry. For selectMerchant, it should check that an unknown or null offerId returns false and leaves selectPosition unchanged. A click whose listener replaces the list is worth one case as well.

@@ -4,7 +4,9 @@
  * replace the list without that filter. Each bind stores the row position in the item view's tag.
  * A click reads the tag, reports the position to onItemClickListener, makes it the selected
  * position and redraws every row. The last row's end margin is set to 0, and every other row gets
- * back the end margin captured from its layout when the holder was created.
+ * back the end margin captured from its layout when the holder was created. The selection normally
+ * stays on its row when the list is replaced; with keepSelectedMerchant on, it follows the selected
+ * merchant's offerId instead.
  */
 package com.vallera.cardpackage.modulepay.ui.view
 
@@ -39,8 +41,27 @@
 
     /**
      * The highlighted row; it starts at 0, so the first row is highlighted before any click.
+     * Setting it also remembers the merchant on that row, but does not redraw.
      */
     var selectPosition: Int = 0
+        set(value) {
+            field = value
+            selectedOfferId = offerIdAt(value)
+        }
+
+    /**
+     * offerId of the selected merchant, or null when the selected row has none. It is stored apart
+     * from the list because a list given to setData can be reordered by the caller at any time.
+     */
+    private var selectedOfferId: String? = null
+
+    /**
+     * When true, setData and setDataList move selectPosition to the row that the selected merchant
+     * has in the new list, or to the first row if the merchant is no longer there. An empty list
+     * leaves the selection alone, so it can be restored by the next one. When false, which is the
+     * default, selectPosition stays the same whatever the new list holds.
+     */
+    var keepSelectedMerchant: Boolean = false
 
     /**
      * Allowed offerId values; they are read only in init, so lists given to setData or setDataList
@@ -66,6 +87,9 @@
                 }
             }
         }
+        // The initial value of selectPosition does not pass through its setter, so the merchant on
+        // the starting row is remembered here.
+        selectedOfferId = offerIdAt(selectPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemGameAdapter.ViewHolder {
@@ -144,10 +168,12 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * here; selectPosition is not reset.
+     * here; selectPosition is not reset, and it changes only when keepSelectedMerchant is on and
+     * the selected merchant is not on the same row any more.
      */
     fun setData(storeInfoList: MutableList<GetMerchantsRes.DataDTO.MerchantListDTO>?) {
         this.storeInfoList = storeInfoList
+        settleSelection()
         notifyDataSetChanged()
     }
 
@@ -162,7 +188,52 @@
         if (storeInfos != null) {
             storeInfoList!!.addAll(storeInfos)
         }
+        settleSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row with the given offerId and redraws. Returns false and keeps the current
+     * selection when no row has it. onItemClickListener is not called.
+     */
+    fun selectMerchant(offerId: String?): Boolean {
+        val row = rowOf(offerId)
+        if (row < 0) {
+            return false
+        }
+        selectPosition = row
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Brings selectPosition and selectedOfferId back in line after the list was replaced.
+     */
+    private fun settleSelection() {
+        val offerId = selectedOfferId
+        if (!keepSelectedMerchant || offerId == null) {
+            // The row stays, so whichever merchant is on it now is the selected one.
+            selectedOfferId = offerIdAt(selectPosition)
+            return
+        }
+        // An empty list keeps the remembered merchant for the next list. The second check keeps the
+        // row when several entries share the offerId.
+        if (getItemCount() == 0 || offerIdAt(selectPosition) == offerId) {
+            return
+        }
+        // rowOf gives -1 for a merchant that is gone, which becomes the first row.
+        selectPosition = rowOf(offerId).coerceAtLeast(0)
+    }
+
+    private fun offerIdAt(row: Int): String? {
+        return storeInfoList?.getOrNull(row)?.offerId
+    }
+
+    private fun rowOf(offerId: String?): Int {
+        if (offerId == null) {
+            return -1
+        }
+        return storeInfoList?.indexOfFirst { it.offerId == offerId } ?: -1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -173,10 +244,16 @@
             // The listener runs before selectPosition changes, so during the callback
             // selectPosition still holds the previous selection.
             itemView.setOnClickListener {
+                // Read before the callback, because the listener may replace the list.
+                val clickedOfferId = offerIdAt(itemView.tag as Int)
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(itemView, itemView.tag as Int)
                 }
                 selectPosition = itemView.tag as Int
+                if (keepSelectedMerchant && clickedOfferId != null) {
+                    selectedOfferId = clickedOfferId
+                    settleSelection()
+                }
                 // A full refresh is needed so the previously selected row loses its highlight as
                 // well.
                 notifyDataSetChanged()
